The language picker on the settings screen misbehaves in two cases. If the stored language is not among the offered ones, the dialog highlights the first offered language, which the driver never chose. Confirming the entry already in use is treated as a real change: the socket reconnects, the activity is recreated, and the stored code can silently become another one that shares the same displayed name. Highlight the system entry when the stored language is not offered, and make picking the current entry do nothing. The order and titles of the entries must stay as they are.

The language dialog passes only a position back, so two methods have to agree on what each position means. Today showLocalePicker builds a list of titles with the system label first and the sorted display names after it, and setLocale builds the same list again to turn the position back into a code. Both go through buildLocaleMap, which returns an ArrayMap of LocaleEntry objects whose index is the place of the name in sorted order, without the system entry. The missing system entry is why one caller adds 1 and the other puts the system label into keySet before reading from it.

That offset causes the wrong highlight. When the stored value is not sys, showLocalePicker looks up the display name in the map and falls back to 0 if the name is missing. Then selectedLocaleIndex++ runs for found and missing names alike. The fallback that looks like "use the system entry" therefore becomes position 1, which is the first real language.

For a concrete case, I take fr as the stored code, with en and de as the offered codes. The map holds Deutsch with index 0 and English with index 1. The name for fr is not a key, so the fallback gives 0, the increment makes it 1, and the dialog opens with Deutsch highlighted. With the new lines no choice has isCurrent set, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the system entry is highlighted.

The second problem is in setLocale. It never compares the picked entry with the stored value, so confirming the highlighted entry runs the whole change: the code is written, the web socket is disconnected and connected again, and the activity is recreated. For someone who only opened the dialog to look and then confirmed, that is an interruption with no benefit.

It can also change the stored code. Several codes share one display name, because localeDisplayName shows be, kk, uk and am under the name of ru, and buildLocaleMap keeps only the later code for each name. Suppose ru is stored and the offered codes are ru, uk and en. The picker shows the system label, English and Русский, with position 2 highlighted. Confirming position 2 today stores uk, although the driver sees no difference in the dialog. With the new lines the entry at position 2 is current, so setLocale returns before settingsDriver.setLocale and ru stays stored.

The smallest repair would be to move the increment into the found branch and to add a comparison at the top of setLocale. I don't like leaving it there, because the comparison would need the same name lookup that showLocalePicker already does, and the two methods would still carry their own idea of the offset. The cause is that the shared structure describes only part of what the dialog shows. I prefer a structure that describes the dialog completely, so that a position is simply an index.

So buildLocaleChoices returns a list of LocaleChoice objects in display order, system entry included. Each one carries its title, the code to store, and whether it is in use now. showLocalePicker takes the titles and the first current position from that list, and setLocale indexes the same kind of list with the position it receives. Nobody adds or subtracts 1 any more. The special case that turned my into en before the lookup can go as well, because localeDisplayName already maps my to en.

I compare titles and not codes when marking the current entry. A comparison of codes would fail for ru in the example above, since the entry that survives carries uk, and the driver would see no language highlighted. Titles are also what the grouping itself uses, so the mark always lands on the entry that stands for the stored code. The system entry is the exception: it is marked by comparing the stored value with sys. Its title is a label from settingsDriver.systemLocale and could, in principle, equal a language name.

It is tempting to decide "nothing changed" in setLocale by comparing localeIndex with the highlighted position. That would be wrong for a stored code that is not offered. With fr stored, position 0 is highlighted only as a fallback, and a driver who picks the system entry there does want sys to be stored. Because isCurrent is false for that entry, setLocale goes on and stores sys. Keeping the mark in the list and applying the fallback only for display separates those two questions.

The order has to stay the same, since a position must keep its meaning between opening the dialog and handling the tap. A sorted map with String keys uses the natural order of String, as Arrays.sort does on the key array today. Assigning to an existing key replaces the value, as put does in the ArrayMap, so for codes with one name the later code still wins. When the driver really does switch to such an entry, the stored code is the same one as before. The first and second pass of buildLocaleMap are no longer needed, and neither are sortedKeys and the two imports that served them.

A few edges are worth checking by hand. If the driver settings offer no languages at all, today a stored code that is not sys gives position 1 in a list with a single entry, which is past its end, while the new lines give 0. If sys is stored, localeDisplayName returns an empty string, so no language title matches it and position 0 is the current entry. A position beyond the list still throws, because the list is indexed directly, and I see no reason to hide a mismatch between the dialog and the settings.

The early return relies on localeSettingsConfig giving back what settingsDriver.setLocale last stored. The present picker already relies on the same thing to choose its highlight, so it probably holds, but it should be confirmed in the settings driver. It is also worth checking that the dialog closes itself after a tap and does not depend on the recreated activity to disappear, because picking the current entry no longer recreates it.

For the rest of the program, the signature of setLocale stays as it is. As far as I know, SettingsRouter reaches this class through a cast in order to call logout, which is not affected, and SettingsFactory constructs it with arguments that do not change. The literal sys now has one name, SYSTEM_LOCALE, used where the list is built and in localeDisplayName. Its value must remain sys, because it is what saved settings contain. The description at the top of the class also needs to say that picking the current language changes nothing.

Tests should pin down both halves. With fr stored and en and de offered, the router should receive the system label, Deutsch and English with position 0, and setLocale(0) should then store sys and reconnect. With ru stored and ru, uk and en offered, the router should receive position 2, and setLocale(2) should neither store anything nor touch the socket. From the same state, setLocale(1) should store en, disconnect and then connect. A last case with sys stored and setLocale(0) should leave everything untouched.

@@ -4,12 +4,12 @@
  * back to SettingsDriver. When a row's value changes, that list entry is replaced in place, and
  * for most rows its index is emitted on a shared flow followed by null so the view can redraw just
  * that row. Theme, locale and font changes recreate the activity instead, and a locale change also
- * reconnects the web socket. showLocalePicker and setLocale rebuild the same sorted locale list,
- * so picker positions mean the same thing in both.
+ * reconnects the web socket; picking the language that is already in use changes nothing.
+ * showLocalePicker and setLocale both index the list made by buildLocaleChoices, so picker
+ * positions mean the same thing in both.
  */
 package app.settings
 
-import androidx.collection.ArrayMap
 import app.config.AppConfig
 import app.db.DbHelper
 import app.driver.state.DriverState
@@ -32,7 +32,6 @@
 import ru.aldera.hivetaxidriverapp.ribs.settings.SettingsRouter
 import ru.aldera.hivetaxidriverapp.ribs.start.ActivityStart
 import ui.toast.ToastUtils
-import java.util.Arrays
 import java.util.LinkedList
 import java.util.Locale
 
@@ -153,29 +152,14 @@
     }
 
     override fun showLocalePicker() {
-        // Picker entries are the system locale label first, then the display names in sorted
-        // order, so a locale's picker position is its map index plus 1.
-        val keySet: MutableList<String> = mutableListOf()
-        keySet.add(settingsDriver.systemLocale)
-        val localeMap: ArrayMap<String, LocaleEntry> = buildLocaleMap()
-        keySet.addAll(sortedKeys(localeMap))
-        var selectedLocaleIndex = 0
-        val localeValue = settingsDriver.localeSettingsConfig
-
-        // For the stored value sys, position 0 (the system entry) stays selected.
-        if (!"sys".equals(localeValue)) {
-            // The stored code is turned into its display name, which is the map key; a name not
-            // found in the map falls back to index 0.
-            var localeName = localeDisplayName(if ("my" == localeValue) "en" else localeValue)
-            if (localeName.isEmpty()) {
-                localeName = "sys"
-            }
-            selectedLocaleIndex = if (localeMap.containsKey(localeName)) localeMap.get(localeName)!!.index else 0
-            // Shift past the system entry: map index 2 becomes picker position 3, and a missing
-            // name ends up at position 1 rather than 0.
-            selectedLocaleIndex++
-        }
-        router.showLanguageDialog(keySet.toTypedArray(), selectedLocaleIndex)
+        // The titles go to the dialog in the order of the choices, so a picker position is an
+        // index into the list that setLocale reads.
+        val choices = buildLocaleChoices()
+        val titles = Array(choices.size) { i -> choices[i].title }
+        // No choice is current when the stored locale is not offered; the system entry at
+        // position 0 is highlighted then, not a language that was never picked.
+        val selectedLocaleIndex = choices.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+        router.showLanguageDialog(titles, selectedLocaleIndex)
     }
 
     override fun showThemePicker() {
@@ -275,30 +259,29 @@
         }
     }
 
+    /**
+     * Applies the entry picked in the dialog of showLocalePicker; localeIndex is its position
+     * there, with 0 for the system entry. Picking the entry already in use does nothing.
+     */
     fun setLocale(localeIndex: Int) {
-        val locale: String
-        // localeIndex is a picker position from showLocalePicker: 0 is the system entry, and n
-        // selects keySet[n], which is why the key list is rebuilt in the same order.
-        if (localeIndex == 0) {
-            locale = "sys"
-        } else {
-            val locales = buildLocaleMap()
-            val keySet: MutableList<String> = mutableListOf()
-            keySet.add(settingsDriver.systemLocale)
-            keySet.addAll(sortedKeys(locales))
-            // Any index from 1 to the number of locales finds a key taken from the map, so the
-            // lookup returns an entry; a larger index throws.
-            val localeEntry = locales.get(keySet[localeIndex])!!
-            locale = localeEntry.localeString
-        }
+        // A position outside the list throws.
+        val choice = buildLocaleChoices()[localeIndex]
+        // Returning here also keeps the stored code when it shares its display name with the code
+        // of the choice, for example ru stored while the choice carries uk. The highlighted
+        // position is not compared, because it may only be the fallback for a locale that is not
+        // offered, and picking the system entry must still store it in that case.
+        if (choice.isCurrent) {
+            return
+        }
+        val locale = choice.localeString
         settingsDriver.setLocale(locale)
         val index = items.indexOfFirst { it is SettingsItem.LocaleItem }
         if (index > -1) {
             items[index] = SettingsItem.LocaleItem(localeDisplayName(locale))
         }
 
-        // After the new locale is stored, disconnect and then connect the web socket, then
-        // recreate the activity.
+        // Reached only for an entry that was not in use before: with the new locale stored,
+        // disconnect and then connect the web socket, then recreate the activity.
         wsConnector.disconnect()
         wsConnector.connect()
 
@@ -306,41 +289,37 @@
     }
 
     /**
-     * Copies the map's keys into an array and sorts them in natural, case-sensitive String order.
-     */
-    private fun sortedKeys(map: ArrayMap<String, LocaleEntry>): Array<String> {
-        val keys = Array(map.size) { i -> map.keyAt(i) }
-        Arrays.sort(keys)
-        return keys
-    }
-
-    /**
-     * Two passes: first key each code by its display name with its raw position, then re-key in
-     * sorted name order so each entry's index is its position in the sorted list. Codes en then de
-     * give English 0 and Deutsch 1 at first, and Deutsch 0 and English 1 after the second pass.
-     */
-    private fun buildLocaleMap(): ArrayMap<String, LocaleEntry> {
-        val localeMap = ArrayMap<String, LocaleEntry>()
-        var i = 0
-        val localeBuild = settingsDriver.locales
-        while (i < localeBuild.size) {
-            val locale = localeBuild[i]
-            val localeName = localeDisplayName(locale)
-            // Codes with the same display name share one key, for example be, kk, uk, am and ru
-            // all under ru's name; put keeps the later code.
-            localeMap.put(localeName, LocaleEntry(i, locale))
-            i++
-        }
-        val map = ArrayMap<String, LocaleEntry>()
-        var j = 0
-        val keys = sortedKeys(localeMap)
-        while (j < keys.size) {
-            val entry = localeMap[keys[j]]!!
-            val locale = entry.localeString
-            map.put(keys[j], LocaleEntry(j, locale))
-            j++
-        }
-        return map
+     * Lists every entry of the language picker in display order: the system entry first, then the
+     * offered languages by display name in natural, case-sensitive String order. Codes en then de
+     * give the system entry at 0, Deutsch at 1 and English at 2. At most one entry is current, and
+     * none is when the stored locale is not offered.
+     */
+    private fun buildLocaleChoices(): List<LocaleChoice> {
+        val storedLocale = settingsDriver.localeSettingsConfig
+        // Empty for the system value, so that no language matches it below.
+        val storedName = localeDisplayName(storedLocale)
+
+        // Codes with the same display name share one key, for example be, kk, uk, am and ru all
+        // under ru's name; the later code is kept.
+        val localesByName = sortedMapOf<String, String>()
+        for (locale in settingsDriver.locales) {
+            localesByName[localeDisplayName(locale)] = locale
+        }
+
+        val choices = mutableListOf<LocaleChoice>()
+        choices.add(
+            LocaleChoice(
+                title = settingsDriver.systemLocale,
+                localeString = SYSTEM_LOCALE,
+                isCurrent = storedLocale == SYSTEM_LOCALE,
+            )
+        )
+        for ((name, locale) in localesByName) {
+            // Names are compared, not codes, because the stored code may be one that gave way to
+            // a later code with the same name.
+            choices.add(LocaleChoice(title = name, localeString = locale, isCurrent = name == storedName))
+        }
+        return choices
     }
 
     /** A new text scale shows once the screens are built again. */
@@ -423,7 +402,7 @@
      */
     private fun localeDisplayName(localeValue: String): String {
         var locale: String?
-        if ("sys" == localeValue) return ""
+        if (SYSTEM_LOCALE == localeValue) return ""
         locale = if ("be" == localeValue ||
             "kk" == localeValue ||
             "uk" == localeValue ||
@@ -443,7 +422,17 @@
     }
 
     /**
-     * Pairs a locale code with its position in the sorted list of display names.
-     */
-    private class LocaleEntry(val index: Int, val localeString: String)
+     * One entry of the language picker: the title shown in the dialog, the locale code stored when
+     * the entry is picked, and whether the entry stands for the locale stored now.
+     */
+    private class LocaleChoice(
+        val title: String,
+        val localeString: String,
+        val isCurrent: Boolean,
+    )
+
+    private companion object {
+        /** The stored locale value that means "follow the system language". */
+        const val SYSTEM_LOCALE = "sys"
+    }
 }
